The attachment update test accepts too much. It looks for the result on whichever report of the object is newest at that moment, so an update that files a second report instead of changing the first would still pass. An update that also overwrites the object's other reports, or an upload that starts as soon as a file is picked, would go unnoticed too. The test should prove that sending the update changes the attachments of the filed report only, that this report keeps its ticket, and that nothing is stored before the citizen sends it.

The test reads the stored state through the `report` lambda, which fetches the reports of object P20000002 and takes the one with the highest id. That is right immediately after filing, because the newest report is then the one this test has just sent. The same lambda is called again after the update, though, and there the highest id is only an assumption. What the wait on the stored attachments really asks is whether the newest report, whichever it is, contains the S01 code and has attachments that differ from `filed`.

Suppose the object has reports 11 and 12, and 12 is the one just filed. If the update button wrongly files a new report 13 with an S01 attachment and leaves 12 alone, the present `maxBy` selects 13. Its text contains the code and, with a different stored file, differs from the snapshot of 12, so the wait succeeds. With the lambda bound to id 12, every read returns the unchanged report 12, its text still equals `filed`, and the wait ends in a failure. That is the result I want, since the test exists to check an update of an existing report.

Binding the id is not enough by itself. If the app updates 12 correctly and also files 13, the bound lambda is satisfied. I therefore keep the whole fetch from before the update as `before`, keyed by id, and compare its keys with those of a fetch made after the success text appears. In this example the expected set is 11 and 12 while the actual set is 11, 12 and 13, and `assertEquals` prints both sets. A report that disappears is caught by the same comparison.

The other reports need a check as well. If the update writes the new file to both 11 and 12, the present lines never look at 11 and pass. Comparing the attachments of every report except the filed one, before and after, catches this. I limit the comparison to `fileLampirans`, because a complete report may carry fields such as a modification time or a status that the server is free to change. Comparing whole objects would then probably fail for reasons unrelated to attachments. For the filed report itself I also compare `ticketId`, since the update is made from that ticket and should leave the report attached to it.

There is one more gap, just before the button is pressed. The test hands the picked file to the fragment and immediately clicks `btn_update_attachment`, so an upload triggered by the picking alone would satisfy the later wait even if the button did nothing. I let the screen idle for the same 1000 that the back navigation already uses, then require the stored attachments to equal `filed`. This ties the change to the button. It assumes that the screen is meant to hold the file until the button is pressed, which the separate button strongly suggests.

I considered keeping the highest-id lookup and only adding a count of reports. A count would notice report 13, but it would miss one report being swapped for another, and its failure message would say less than two sets of ids. A separate test method for each condition is another option, but each would have to file a report and walk through the history list again. The extra conditions all concern the same update, so they belong around the same click.

The fetch is now needed in three roles: the state before, the repeated reads inside the wait, and the state after. I move it into a private helper that returns a map by id, and the explanation of the percent-encoding goes with it. A second small helper turns that map into attachment text by id. It uses a string template rather than calling `toString` on the element, so an older report without the field compares as the text null instead of throwing. The lambda stays a lambda, so the waits that call it still fetch afresh each time.

Some edge cases follow from this. If the object has only the report just filed, the comparison of the others is between two empty maps and passes, which is correct. If the update deletes the report and creates a replacement, `getValue` throws because the id is missing, and the test fails as it should. If the server pages its answer, the two fetches should still return the same page as long as nothing is added. That part depends on the server, so it still has to be checked.

All existing checks remain, including the S01 code, the difference from the snapshot and the success text. I read the state after that text has appeared, so that the comparison probably runs once the app considers the update finished. The header comment and the class comment describe what the test proves, so both have to mention the wider guarantee.

@@ -3,7 +3,9 @@
  * files a report through the form, then reads it back over HTTP with the session token to record
  * its attachments and its ticket number. It then backs out to home, opens the ticket from the
  * history list and sends a new attachment. The stored attachments must then differ from the
- * recorded ones and contain the expected code.
+ * recorded ones and contain the expected code. Only the button may cause this, and only on the
+ * report that was filed: no report is added or lost, the report keeps its ticket, and the object's
+ * other reports keep their attachments.
  */
 package id.fendador.agam.tax
 
@@ -20,7 +22,10 @@
 import java.io.File
 import java.net.URL
 
-/** A filed SPTPD report's attachment is sent again from its ticket's detail, opened from Riwayat. */
+/**
+ * A filed SPTPD report's attachment is sent again from its ticket's detail, opened from Riwayat,
+ * and the attachments of the object's other reports stay as they were.
+ */
 class SptpdAttachmentsTest : TaxTest() {
     @Test
     fun theReportsAttachmentIsUpdatedFromItsTicket() {
@@ -30,11 +35,13 @@
         form.binding.etTotalIncome.setText("2000000")
         form.send()
         assertTrue(waitUntil { screenTexts(activity).contains(activity.getString(R.string.non_pbb_report_success)) })
-        // A lambda is used so each call fetches again. maxBy on id picks the newest report of the
-        // object, so reports filed by earlier tests do not interfere. In the query, %5B%5D encodes
-        // [] and %7C encodes |.
-        val report = { get("revenue/tax/kabupaten-kota/20/pelaporan-non-pbb?filter%5B%5D=identitasobjekpajak%7Ceq%7CP20000002")["data"]
-            .asJsonArray.map { it.asJsonObject }.maxBy { it["id"].asInt } }
+        // The object's reports as they stand before the update. The highest id is the report just
+        // filed, so reports filed by earlier tests do not interfere.
+        val before = reportsById()
+        val reportId = before.keys.max()
+        // A lambda is used so each call fetches again. It is bound to the id, so a report added
+        // later cannot pass for the filed one.
+        val report = { reportsById().getValue(reportId) }
         // A snapshot of the attachments as first filed, compared after the update.
         val filed = report()["fileLampirans"].toString()
         val number = get("tickets/detail/${report()["ticketId"].asInt}")["data"].asJsonObject["ticketNumber"].asString
@@ -55,11 +62,20 @@
         // the host's file picker hands the screen the chosen file
         val pdf = File.createTempFile("rekap", ".pdf").apply { writeText("%PDF-1.4") }
         (currentFragment(activity) as BaseAppFragment).handlePickedFile(pdf.path)
+        // picking alone stores nothing, only the button sends the file
+        idle(1000)
+        assertEquals("attachments before the update is sent", filed, report()["fileLampirans"].toString())
         activity.findViewById<View>(R.id.btn_update_attachment).performClick()
         // The update counts only when the attachment code is present and the text no longer equals
         // the snapshot.
         assertTrue(waitUntil { report()["fileLampirans"].toString().let { it.contains("\"kodeJenisLampiran\":\"S01\"") && it != filed } })
         assertTrue(waitUntil { screenTexts(activity).contains(activity.getString(R.string.update_file_non_pbb_report_success)) })
+        // The update lands on the filed report alone: no report is added or lost, the report keeps
+        // its ticket, and the other reports keep their attachments.
+        val after = reportsById()
+        assertEquals("reports of the object", before.keys, after.keys)
+        assertEquals("ticket of the report", before.getValue(reportId)["ticketId"].asInt, after.getValue(reportId)["ticketId"].asInt)
+        assertEquals("attachments of the other reports", attachmentsOf(before - reportId), attachmentsOf(after - reportId))
     }
 
     /**
@@ -67,6 +83,18 @@
      */
     private fun get(path: String): JsonObject = JsonParser.parseString(URL(backend.baseUrl() + path).openConnection()
         .apply { setRequestProperty("token", PrefsStore.getString("USER_TOKEN")) }.getInputStream().bufferedReader().readText()).asJsonObject
+
+    /**
+     * Fetches the object's reports anew, keyed by their id. In the query, %5B%5D encodes [] and
+     * %7C encodes |.
+     */
+    private fun reportsById(): Map<Int, JsonObject> =
+        get("revenue/tax/kabupaten-kota/20/pelaporan-non-pbb?filter%5B%5D=identitasobjekpajak%7Ceq%7CP20000002")["data"]
+            .asJsonArray.map { it.asJsonObject }.associateBy { it["id"].asInt }
+
+    /** The attachments of each report as text, so that two fetches can be compared by id. */
+    private fun attachmentsOf(reports: Map<Int, JsonObject>): Map<Int, String> =
+        reports.mapValues { (_, report) -> "${report["fileLampirans"]}" }
 
     /**
      * A depth-first search in child order that returns the first view with this id whose isShown
